When the log editor cannot show its data object, it opens as an empty area with no explanation. This happens when the data file fails to load, when the data file has no object with the requested GUID, or when reading the object fails. A user cannot tell a broken or mismatched file from a log that is simply slow or empty. The editor should say in its own area why no log table appears. The message should name the file, and the GUID or the reported error where one applies. Keyboard focus should still land somewhere sensible in that case.

Today `createPartControl` builds a `LogTableViewer` only when three conditions all hold. `dataFile` must be non-null, `getDataObjectByGUID(doGUID)` must return an object, and no `DataException` may be thrown. In every other case the method does nothing, or returns from the catch block. The comment above that code says so directly: `logTableView` stays null and the editor shows nothing. The workbench still opens the part with the tab name "Profiler Log" and the file path as tooltip, but the body is a blank composite.

There are three separate reasons the body can be blank, and they mean quite different things. A null `dataFile` means the registry could not load the file at all. The `init` comment says the reference count is raised even when `getDataFile` returns null, so this case is expected and reachable. A null `dataObj` means the file loaded but has no object with that GUID. That could probably happen if the file was rewritten since the editor input was made. A `DataException` means the lookup itself failed, and the exception text is swallowed completely because `e1` is never read. None of this reaches the user. The gap belongs to this editor's own job of displaying one data object.

The fix I want is to put a short, wrapped text message into the editor area in each of those three cases. The message names the data file path. For a missing object it also names the GUID. For the exception case it appends `e1.getMessage()`. The normal path, where the viewer is built with a `GridLayout`, stays exactly as it is.

I considered a few other ways to surface this. I could throw a `PartInitException` from `init` when `dataFile` is null. At that point, though, `init` has not yet taken a registry reference or registered the resource listener. Its own comment explains why it checks the input type before touching any state, so that a failure leaves nothing to undo. Failing right after `getDataFile` would keep to that and leave no reference or listener to undo. However, it could not cover the missing-object or exception cases, because the lookup happens only in `createPartControl`.

An error dialog is another option, but a dialog that pops up while the part is being created is intrusive. Once dismissed, it would still leave a blank editor behind. Closing the editor automatically is worse, because the user would never learn why the editor vanished. A message inside the part is the least surprising choice and stays visible as long as the editor is open.

For structure, I will add one private helper that takes the parent composite and the text. It creates a child `Composite` with a `GridLayout`, and inside it a `Label` with `SWT.WRAP`. The label gets `GridData(SWT.FILL, SWT.TOP, true, false)`, so a long path wraps to the editor width instead of running off the edge.

I wrap the label in its own composite for two reasons. The parent's layout belongs to the workbench, and I do not want to depend on what it is. The composite also gives `setFocus` something that can actually take focus. A plain `Label` usually refuses focus.

I will keep that composite in a new private field, next to `logTableView`. It stays null whenever the table is shown. I will also flatten `createPartControl` slightly. Handling the null `dataFile` first, with its own message and an early return, reads better than nesting the whole try block under an `if`. The `dataObj != null` branch then gains an `else` for the missing-object message, and the catch block shows the exception message instead of returning silently.

`setFocus` needs a matching change. Today it does nothing when `logTableView` is null. The workbench expects a part to put focus somewhere when it is activated, so an editor that ignores the request is a small usability wart in exactly the case I am now making visible. With the new field, `setFocus` falls back to the message composite when there is no viewer. It also checks `isDisposed` first, so the call is harmless if the part is being torn down.

One edge case is easy to miss. SWT labels treat `&` as a mnemonic marker, and workspace paths and exception texts can contain an ampersand. A path such as `/R&D/run.dat` would otherwise display as "/RD/run.dat" with an underlined D. The helper therefore doubles every `&` before calling `setText`. Another edge case is a `DataException` whose message is null. String concatenation turns that into the text "null". That looks odd, but it is still more informative than a blank editor, so I will accept it rather than add special wording.

Here is an example of the difference. The input points at `/proj/run.dat`, and the registry returns null for that path. Today the editor opens blank. With the new lines it reads "The data file /proj/run.dat could not be loaded."

In a second example the file loads, but `getDataObjectByGUID("abc")` returns null. Today the result is again a blank area. After the change it reads "The log data object abc was not found in /proj/run.dat." If the lookup instead throws a `DataException` with message "bad header", the text becomes "The log data object abc could not be read from /proj/run.dat: bad header".

Nothing a caller relies on changes. `getViewer` still returns null in exactly the cases it did before, so any code that checks for a missing viewer behaves as it does today. `init`, `dispose`, `closeEditor`, the delta visitor and the save methods are untouched. The single registry decrement is untouched as well. The message composite is a child of the part's parent, so the workbench disposes it with the part and `dispose` needs no new code. No stored format or setting is involved.

Two comments have to be mended so they stay true. The comment inside `createPartControl` currently says the editor shows nothing, and it will now say that a message explains why. The file's header comment describes `createPartControl` as building a `LogTableViewer`, so it will mention the message alternative too. I will also extend the method's javadoc, which speaks only of the table viewer.

The change needs three new imports. `org.eclipse.swt.SWT` supplies the style constants, `org.eclipse.swt.layout.GridData` the label layout, and `org.eclipse.swt.widgets.Label` the text. All three come from SWT, which the file already uses for `GridLayout`, `Composite` and `Display`.

A test should open the editor on an input whose file the registry cannot load. It should then assert three things: `getViewer()` returns null, the part's control tree contains a label whose text names the path, and `setFocus` does not throw. A second case should use a loaded file with an unknown GUID and check that the GUID appears in the text. A third should use a path containing `&` and check that the label text holds `&&`, so the ampersand displays literally. The normal case, a valid file and GUID, should still produce a non-null viewer and no message composite.

@@ -2,7 +2,8 @@
  * Shows one log data object from a workbench data file as a read-only editor. init accepts only a
  * LogEditorInput, makes sure DataFileRegistry holds the file, takes a reference on it and
  * subscribes to workspace changes. createPartControl then looks the data object up by GUID and
- * builds a LogTableViewer on it. When the file or its project is deleted, a delta visitor closes
+ * builds a LogTableViewer on it, or, when that is not possible, shows a message in the editor area
+ * saying why. When the file or its project is deleted, a delta visitor closes
  * the editor, and the registry reference is given back only once, either there or in dispose.
  * Saving does nothing and the editor is never dirty.
  */
@@ -23,9 +24,12 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -49,6 +53,12 @@
 	private boolean dataFileRefReleased = false;
 
 	private LogTableViewer logTableView = null;
+
+	/**
+	 * Holds the explanatory message shown in place of the log table when the data object cannot be
+	 * displayed; null while the table is shown.
+	 */
+	private Composite messageArea = null;
 
 	public LogEditor() {
 		super();
@@ -85,7 +95,8 @@
 
 	/**
 	 * 
-	 * This method initializes the table viewer.
+	 * This method initializes the table viewer, or a message explaining why the
+	 * data object cannot be shown.
 	 * 
 	 * @param parent
 	 *            - the parent composite for the viewer and therefore the
@@ -94,19 +105,44 @@
 	public void createPartControl(Composite parent) {
 
 		// With no data file, no matching object or a DataException, logTableView stays null and
-		// the editor shows nothing.
-		if (dataFile != null) {
-			try {
-				DataObjDef dataObj = dataFile.getDataObjectByGUID(doGUID);
-				if (dataObj != null) {
-					logTableView = new LogTableViewer(this, parent, dataObj);
-					GridLayout layout = new GridLayout();
-					logTableView.setLayout(layout);
-				}
-			} catch (DataException e1) {
-				return;
-			}
-		}
+		// a message in the editor area says why nothing can be shown.
+		if (dataFile == null) {
+			showMessage(parent, "The data file " + dfResource.getFullPath().toString()
+					+ " could not be loaded.");
+			return;
+		}
+		try {
+			DataObjDef dataObj = dataFile.getDataObjectByGUID(doGUID);
+			if (dataObj != null) {
+				logTableView = new LogTableViewer(this, parent, dataObj);
+				GridLayout layout = new GridLayout();
+				logTableView.setLayout(layout);
+			} else {
+				showMessage(parent, "The log data object " + doGUID + " was not found in "
+						+ dfResource.getFullPath().toString() + ".");
+			}
+		} catch (DataException e1) {
+			showMessage(parent, "The log data object " + doGUID + " could not be read from "
+					+ dfResource.getFullPath().toString() + ": " + e1.getMessage());
+		}
+	}
+
+	/**
+	 * Puts a wrapped, read-only message into the editor area in place of the log table, so an
+	 * editor that cannot show its data object says why instead of staying blank. Ampersands are
+	 * doubled so that paths and error texts are not read as mnemonics.
+	 * 
+	 * @param parent
+	 *            - the parent composite of the editor.
+	 * @param message
+	 *            - the text to show.
+	 */
+	private void showMessage(Composite parent, String message) {
+		messageArea = new Composite(parent, SWT.NONE);
+		messageArea.setLayout(new GridLayout());
+		Label messageLabel = new Label(messageArea, SWT.WRAP);
+		messageLabel.setText(message.replace("&", "&&"));
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 	}
 
 	public LogTableViewer getViewer() {
@@ -210,6 +246,8 @@
 	public void setFocus() {
 		if (logTableView != null) {
 			logTableView.setFocus();
+		} else if (messageArea != null && !messageArea.isDisposed()) {
+			messageArea.setFocus();
 		}
 	}
 }
